Unpacking a ZIP archive is all or nothing: a caller who needs one folder gets every entry written to the target directory and has to clean up afterwards. Let callers limit extraction to a single named folder of the archive, keeping entry paths as they are. Unsafe entries anywhere must still fail the call, a folder without entries extracts nothing, and existing unzip calls must behave as before.

Today unzip takes only srcFile and dstDir, so a caller has no way to say which part of the archive matters. Inside the loop, an entry that passes the check against dstPath and dstPrefix goes straight on to the choice of dir, whatever its name is. Nothing between those two points asks whether the entry is wanted, and that is the gap to fill.

I add a three-argument unzip whose last parameter is the folder name, and let the two-argument form delegate to it with null, meaning the whole archive. Callers of the existing form therefore keep their signature and result. The address update worker calls only ungzip, with its file and tmpFile, so it is not affected. The alternative is to unpack everything and delete the surplus, but that still writes the unwanted files and could overwrite something already in the target. Filtering by entry name avoids both.

The name needs care. A bare startsWith on "conf" would also accept "conf-old/b.xml", so I append a slash unless the caller already supplied one. Take an archive with conf/a.xml, conf-old/b.xml and readme.txt. At present all three pass on to extraction. With "conf" or "conf/" the prefix is "conf/", so only conf/a.xml goes on, and it still lands at conf/a.xml under dstDir, because file is built from the full entry name. A plain file entry called just "conf" is not selected either, since the parameter names a folder. ZIP names use forward slashes, so the separator here is "/" and not File.separator.

The skip sits after the check for entries outside the target directory, not before it. That way an archive containing "../x" is refused with the same exception even when the caller asks only for "conf", so asking for less does not change which archives are accepted. A skipped entry still has to move the stream on: I close it, fetch the next one and continue, otherwise the loop would look at the same entry forever. Its data is still read through, so the saving is in files written, not in reading. If no entry matches, the call finishes without extracting anything; I state that in the method comment so a caller who needs the folder knows to check for it. The header comment speaks of both methods, which no longer fits, so I reword it.

A test should pin down that "conf" and "conf/" give the same files, that the conf-old sibling and top-level files stay out, and that the nested path is kept. It should also cover null against the two-argument form, an unknown folder leaving the target untouched, and an outside entry still throwing when it lies beyond the requested folder.

@@ -2,8 +2,8 @@
  * Unpacks a ZIP archive into a directory, or a single GZIP file into one output file, copying in
  * 8196-byte chunks. unzip resolves each entry against the canonical path of the target directory
  * and rejects any entry that would land outside it, creating missing directories along the way.
- * Both methods throw RuntimeException when the source file does not exist, and both close their
- * input stream in a finally block.
+ * unzip can also be limited to one folder of the archive. All methods throw RuntimeException when
+ * the source file does not exist, and the input stream is always closed in a finally block.
  */
 package com.melrinia.sinker.sync;
 
@@ -21,6 +21,23 @@
     }
 
     public static void unzip(File srcFile, File dstDir) throws Exception {
+        unzip(srcFile, dstDir, null);
+    }
+
+    /**
+     * Unpacks only the entries that lie in one folder of the archive. Entries keep their full path,
+     * so "conf/a.xml" is written to "conf/a.xml" below dstDir. If the archive has no entry in that
+     * folder, nothing is extracted.
+     *
+     * @param srcFile the ZIP archive
+     * @param dstDir  the target directory
+     * @param subDir  folder inside the archive, separated by "/", with or without a trailing "/";
+     *                null unpacks the whole archive
+     */
+    public static void unzip(File srcFile, File dstDir, String subDir) throws Exception {
+        // The trailing slash keeps a sibling such as "conf-old/" from matching "conf".
+        String subPrefix = subDir == null || subDir.endsWith("/") ? subDir : subDir + "/";
+
         if (!srcFile.exists()) {
             throw new RuntimeException("File not found: " + srcFile.getName());
         }
@@ -48,6 +65,15 @@
                 if (!filePath.equals(dstPath) && !filePath.startsWith(dstPrefix)) {
                     throw new RuntimeException("Entry is outside of the target directory: " + entry.getName());
                 }
+
+                // Skipped only after the check above, so an archive with an entry outside of the
+                // target directory is rejected whichever folder is asked for.
+                if (subPrefix != null && !entry.getName().startsWith(subPrefix)) {
+                    zis.closeEntry();
+                    entry = zis.getNextEntry();
+                    continue;
+                }
+
                 File dir;
 
                 if (entry.isDirectory()) {
